Road connectors and link labels in the street-view road layer can be drawn more than once. A station that ends several roads, or ends a road at both sides, gets its whole fan of link segments built again for every such endpoint. A Vpoint listed twice, or a link repeated, adds more copies still, and the station's link labels are doubled the same way. Under the layer's premultiplied blending, stacked copies look heavier than single ones, and labels pile up. Each connector and each link label should be built only once per station.

The overlay builds its geometry road by road. For every non-empty road, createRoadModels adds one RoadModel for the road body. It then takes the road's first point and its last point and asks createPointRoadModels for connector segments at each. That method walks every Vpoint whose svid equals the endpoint's svid and adds one two-point RoadModel per link, running from the endpoint to the link. Nothing remembers which stations have already been handled, so the number of connector fans at a station depends on how many road ends touch it, not on the station itself.

That count is often more than one. Take a road R1 whose last point is station S and a road R2 whose first point is S, with S's Vpoint carrying three links. R1's tail produces three connectors and R2's head produces three more. The overlay ends up with six connector models and only three distinct segments. A road made of the single point S is worse: headVp and tailVp are the same point, so the same fan is built twice from one road. A road that starts and ends at the same station behaves the same way. Inside one fan there is a second source of copies. Every matching Vpoint contributes its links, so a station listed twice in vpointList, or a link repeated in a linkList, adds a segment that already exists.

The copies matter because of how the layer is drawn. The draw override sets ONE / ONE_MINUS_SRC_ALPHA before the inherited draw. With that blend, two identical translucent segments on top of each other are clearly more opaque than one. Junctions where several roads meet are exactly where the copies pile up, so the connectors look heavier there than along the rest of the road. The extra models also cost draw calls for nothing.

The link labels have the same weakness in a smaller form. The second loop in addRoadNameLabels labels every link of every Vpoint whose svid equals the station's svid. A repeated Vpoint entry or a repeated link therefore produces two RoadName patches with the same text and the same rotation, stacked on each other.

I want each station's connector fan built once, and each link used at most once per fan. The cleanest place to record what has been built is a set of endpoint svids, created fresh in addRoadModels for this one overlay and passed down through createRoadModels into createPointRoadModels. At the top of createPointRoadModels, HashSet.add tells me in one call whether the svid is new. If it is not new, the method returns the empty list it already created, and the caller's addAll calls go on as before. The first road that reaches a station keeps its connectors. Later roads still get their bodies but no second fan.

An alternative the code almost suggests is to keep building everything and filter the finished RoadModel list at the end. RoadModel offers nothing I can compare on here without reaching into its internals, so that would mean adding equality to a class outside this job. Deciding before construction is cheaper and stays inside this class. Another option is to key segments on the unordered pair of endpoint svids, so that A→B and B→A collapse as well. That depends on links carrying a usable svid. If they do not, every link of a station would map to the same key and all but one would vanish. The endpoint svid is the value the existing matching already relies on, so it is the safe key.

For duplicates within a fan, I key on the link's position rather than on identity. Two Vpoint entries for the same station are likely separate objects with equal coordinates, so identity would miss them. A small helper turns x and y into a string key, and a per-call set skips a link whose position has already been joined to this endpoint. The same helper serves the label loop, which gets its own set of positions already labelled. A repeated link there is skipped before findRoadNameById is even called.

Ordering must not change for what survives. Models are still handed to super.add in the same construction order: body, head connectors, tail connectors, road by road. All geometry still comes before any label, because addRoadModels still runs before addRoadNameLabels in the constructor. The only difference is that copies are missing from the sequence. The constructor signature stays as it is, so the way FootholdMgr creates the overlay from a StreetInfo is untouched. overLayType stays 2, so the OverlayManager check that hides the layer when street names are off still matches it.

In the edge cases, an endpoint with no matching Vpoint still records its svid and still yields an empty list, which is harmless. A null endpoint svid could never match before, because vpoint.svid.equals(null) is false. HashSet accepts null, so that path still produces nothing and throws nothing. Empty roads are still skipped before createRoadModels is called, so the set never sees them. Labels from getFront and getBack are left alone. Those come from the road itself rather than from repeated Vpoint data, and I have no grounds to call two of them duplicates.

Several comments need to change with the code. The class comment says the connectors join each road's first and last points to the links of the matching Vpoint. That should now say each station's links are joined once, however many road ends reach it, and that link labels are not repeated. The comment in createPointRoadModels claims every matching Vpoint adds one segment per link, which stops being true. The comment in the label loop gains a sentence about repeated positions.

Worked through with the values above, R1 and R2 meeting at S with three links at positions p1, p2, p3 now give R1's body, three connectors S→p1, S→p2, S→p3, and then R2's body with no connectors, which is five models instead of eight. The single-point road at S gives one body and three connectors instead of one body and six. If S appears twice in vpointList with the same three links, the fan still has three segments instead of six. The station's link labels drop from six to three.

A test should build a StreetInfo with two roads sharing an endpoint station and check the number of models the overlay holds against the expected count. It should also cover a one-point road, and a vpointList that lists the current station twice, checking that the number of RoadName labels equals the number of distinct link positions. One more case should confirm that two roads ending at different stations still each get their own full fan, so the deduplication does not reach across stations.

@@ -1,8 +1,11 @@
 /*
  * Builds the road layer for one street-view station from its StreetInfo. Each non-empty road
  * becomes a RoadModel along its point list. Two-point RoadModels then join the road's first and
- * last points to the links of the matching Vpoint. RoadName labels follow for the names reached
- * from the station. Every model and label goes through super.add in construction order, so all
+ * last points to the links of the matching Vpoint; each station's links are joined only once,
+ * however many road ends reach that station, and a link position is never joined twice, so no
+ * connector is stacked on an identical copy. RoadName labels follow for the names reached from
+ * the station, with each link position labelled at most once. Every model and label that is
+ * built goes through super.add in construction order, so all
  * geometry is added before any label. Drawing switches to premultiplied-alpha blending around the
  * inherited draw and restores the usual alpha blend afterwards.
  */
@@ -20,6 +23,7 @@
 import com.tencent.tencentmap.streetviewsdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,14 +54,30 @@
 		return roadName;
 	}
 	
-	private ArrayList<RoadModel> createPointRoadModels(StreetInfo streetInfo,Point vp,ArrayList<Vpoint> vpoints,ArrayList<Road> roads){
+	private ArrayList<RoadModel> createPointRoadModels(StreetInfo streetInfo,Point vp,ArrayList<Vpoint> vpoints,ArrayList<Road> roads,HashSet<String> connectedSvids){
 		ArrayList<RoadModel> models = new ArrayList<RoadModel>();
 
-		// Every Vpoint whose svid equals the endpoint's svid adds one segment per link, so an
-		// endpoint with no matching Vpoint yields an empty list.
+		// A station can be the first or last point of several roads, and a road can start and
+		// end at the same station. Its link segments are built only the first time one of those
+		// endpoints is reached; otherwise identical translucent segments would be stacked and,
+		// with the blending used in draw, look heavier than single ones.
+		if(!connectedSvids.add(vp.svid)){
+			return models;
+		}
+
+		// Every Vpoint whose svid equals the endpoint's svid contributes its links, so an
+		// endpoint with no matching Vpoint yields an empty list. A link whose position has
+		// already been joined to this endpoint, through a repeated Vpoint entry or a repeated
+		// link, gets no second segment.
+		HashSet<String> joinedLinks = new HashSet<String>();
+		
 		for(Vpoint vpoint:vpoints){
 			if(vpoint.svid.equals(vp.svid)){
 				for(Link link:vpoint.linkList){
+					if(!joinedLinks.add(positionKey(link.x,link.y))){
+						continue;
+					}
+					
 					ArrayList<Point> points = new ArrayList<Point>();
 					
 					points.add(vp);	//point 0
@@ -74,7 +94,7 @@
 		return models;
 	}
 	
-	private ArrayList<RoadModel> createRoadModels(StreetInfo streetInfo,Road road,ArrayList<Vpoint> vpoints,ArrayList<Road> roads){
+	private ArrayList<RoadModel> createRoadModels(StreetInfo streetInfo,Road road,ArrayList<Vpoint> vpoints,ArrayList<Road> roads,HashSet<String> connectedSvids){
 		ArrayList<RoadModel> models = new ArrayList<RoadModel>();
 		
 		RoadModel rongFitModel = new RoadModel(streetInfo.svid, road.points,streetInfo.orix,streetInfo.oriy);	//main road body
@@ -83,8 +103,10 @@
 		Point headVp = road.points.get(0);
 		Point tailVp = road.points.get(road.points.size() - 1);
 
-		ArrayList<RoadModel> headModels = createPointRoadModels(streetInfo,headVp,vpoints,roads);
-		ArrayList<RoadModel> tailModels = createPointRoadModels(streetInfo,tailVp,vpoints,roads);
+		// When head and tail are the same station (a one-point road or a closed loop), or a
+		// station was already reached by an earlier road, the shared set leaves that side empty.
+		ArrayList<RoadModel> headModels = createPointRoadModels(streetInfo,headVp,vpoints,roads,connectedSvids);
+		ArrayList<RoadModel> tailModels = createPointRoadModels(streetInfo,tailVp,vpoints,roads,connectedSvids);
 		
 		models.addAll(headModels);
 		models.addAll(tailModels);
@@ -93,6 +115,10 @@
 	}
 	
 	private void addRoadModels(StreetInfo streetInfo,ArrayList<Road> roads,ArrayList<Vpoint> vpoints){
+			// Svids of stations whose links have already been joined; shared by all roads of
+			// this overlay so the first road to reach a station builds its connectors.
+			HashSet<String> connectedSvids = new HashSet<String>();
+			
 			for(Road road:roads){
 				// Empty roads are skipped because createRoadModels reads points.get(0) and the
 				// last point, which would throw on an empty list.
@@ -100,12 +126,18 @@
 					continue;
 				}
 				
-				ArrayList<RoadModel> models = createRoadModels(streetInfo,road,vpoints,roads);
+				ArrayList<RoadModel> models = createRoadModels(streetInfo,road,vpoints,roads,connectedSvids);
 
 				for(RoadModel model:models){
 					super.add(model);
 				}
 			}
+	}
+	
+	private String positionKey(double x,double y){
+		// Links are compared by position, since a repeated Vpoint entry holds separate link
+		// objects with the same coordinates.
+		return x + "," + y;
 	}
 	
 	private void addRoadNameLabel(String roadName,double orix,double oriy,double nexSvx,double nexSvy) {
@@ -140,11 +172,18 @@
 		}
 		
 		//add road name on link
+		HashSet<String> labelledLinks = new HashSet<String>();
+		
 		for(Vpoint vpoint:vpoints){
 			// Only links of the Vpoint for the current station are labelled, each with the name of
-			// the road whose id equals the link's rdid.
+			// the road whose id equals the link's rdid. A link position that already has a label,
+			// from a repeated Vpoint entry or a repeated link, is not labelled again.
 			if(vpoint.svid.equals(svID)){
 				for(Link link:vpoint.linkList){
+					if(!labelledLinks.add(positionKey(link.x,link.y))){
+						continue;
+					}
+					
 					String roadName = findRoadNameById(link.rdid,roads);
 					addRoadNameLabel(roadName,orix,oriy,link.x,link.y);
 				}
